Once a login has failed with a recorded business error, every later login call opens the third-party login screen and never contacts the server again. Callers need a way to request a fresh attempt, so that a temporary failure does not rule out normal login. Existing callers must see no difference.

At present `login` checks `v3LoginBusinessError` before anything is sent. If it is true, the method calls `openThirdPartyLoginActivity(false)` and returns. The failure branch in `onFailed` sets that flag even for an unknown error, which can be temporary. A caller that wants to try the server again has no way to say so, because the activity is the only argument.

I add a `retryAfterError` parameter that defaults to false and takes part in the early-return condition. Clearing the flag at the start of a retry would be simpler, but then an attempt that never gets an answer would have erased the record. Instead I clear it in `onParseAccountSuccess`, and only when the call is a retry and `accountInfo` is not null. Without that clearing, a successful retry would still leave the next ordinary call on the third-party screen. `LoginManager` calls `login(activity)` from Java, where Kotlin default arguments are not available, so the method needs `@JvmOverloads` to keep the one-argument form.

Take a non-null activity with the flag true. `login(activity)` opens third-party login today and still does so afterwards. `login(activity, true)` does not exist today; with the new condition it passes the check and goes on to the remote attempt. If an account comes back, the flag is saved as false before `doRealNameAuth` runs. If the attempt fails, the flag stays true. With a null activity, both forms still report failure at once.

Tests should pin down the one-argument call with the flag set, a retry that returns an account, a retry that returns null and a retry that fails. Clearing happens before real-name verification finishes, which I think is right because the flag concerns the login request. It still has to be checked that `saveV3LoginBusinessError(false)` resets everything that `v3LoginBusinessError` reads, including any error code recorded earlier.

@@ -33,8 +33,12 @@
 		 * Each outcome ends in a login-failed callback, a failure dialog, the third-party login
 		 * screen or a handoff to doRealNameAuth; a null activity fails at once without sending a
 		 * request.
+		 *
+		 * With retryAfterError the request is sent even if an earlier login failure is on
+		 * record, and that record is cleared once the server returns an account.
 		 */
-		fun login(activity: Activity?) {
+		@JvmOverloads
+		fun login(activity: Activity?, retryAfterError: Boolean = false) {
                 if (activity == null) {
                     UserCallbackManager.getInstance().onUserLoginFailed()
                     return
@@ -43,10 +47,11 @@
                     // The before-login hook runs before any early return, including the
                     // third-party redirect below.
                     UserInstanceManager.getInstance().onBeforeLogin()
-                    //之前登录业务异常时直接打开第三方登录界面
-                    if (AccountManager.getInstance().v3LoginBusinessError) {
+                    //之前登录业务异常时直接打开第三方登录界面，主动重试除外
+                    if (!retryAfterError && AccountManager.getInstance().v3LoginBusinessError) {
                         // The flag is set by the failure paths below, so once a login has failed,
-                        // later calls skip the request and go straight to third-party login.
+                        // later calls without retryAfterError skip the request and go straight to
+                        // third-party login.
                         EntryProvider.openThirdPartyLoginActivity(false)
                         return
                     }
@@ -64,6 +69,11 @@
                                 // verification lookup.
                                 idCardService?.generateTraceId()
                                 accountInfo?.shouldSaveEmailOrMobileCache = false
+                                if (retryAfterError && accountInfo != null) {
+                                    // The retry got an account, so later ordinary calls may send
+                                    // the request again.
+                                    AccountManager.getInstance().saveV3LoginBusinessError(false)
+                                }
                                 doRealNameAuth(accountInfo)
                             }
 
@@ -77,8 +87,8 @@
                                     lastAccountInSp.shouldSaveEmailOrMobileCache = false
                                     doRealNameAuth(lastAccountInSp)
                                 } else {
-                                    // Sets the business-error flag, so the next login call opens
-                                    // third-party login without sending a request.
+                                    // Sets the business-error flag, so the next login call without
+                                    // retryAfterError opens third-party login and sends no request.
                                     AccountManager.getInstance().saveV3LoginBusinessError(
                                         true
                                     )
